While MovieDetailViewModel is being constructed, its background loading can start running before the view model is complete. That work is handed the view model itself. When construction happens on the main thread, the work can run up to its first suspension while uiState is still null, even though uiState is a final field that readers expect to be set. Loading should only begin once every field, uiState included, has its value. Screens must still see the same starting state and the same merged updates, and loading must still start on construction without any extra call.

The constructor launches a StateMachineTask in the view model scope right after it creates specialState, and only afterwards builds the StateMachineDispatcher and assigns uiState with stateIn. The task receives `this`. So a reference to a view model with one final field still unset is handed to code that may already be running. The comment above the launch states this order as a plain fact, but nothing in the constructor depends on it.

What makes this more than a matter of taste is how the scope dispatches. The androidx view model scope normally uses the immediate main dispatcher, and the launch uses CoroutineStart.DEFAULT. If the constructor is itself on the main thread, which is where view models are usually created, the coroutine is not queued for later. It enters the task body straight away and keeps going until the first real suspension, and only then does launch return. All of that happens before the constructor reaches the flows array.

Take a movie opened from the main thread. Today, at the moment the task body starts, itemsState holds `initialState.items`, loadingState holds `initialState.loading`, errorState and specialState hold null, and the uiState field itself is null. Anything in that first stretch that reads uiState, directly or through a method on the view model, gets null, and calling a method on that null throws a NullPointerException. With the new order the same first stretch finds uiState already assigned, and its value is `initialState`.

Now take a construction on another thread. There the launch does dispatch to the main thread, but the constructor carries on in parallel, so the task may or may not find uiState set depending on timing. Once the launch comes after the assignment, that race is gone too: the field is written before the coroutine is handed over, so the task sees it whichever thread wins. The two cases then behave alike, which is much easier to reason about than a field that is sometimes null.

Whether StateMachineTask reads uiState in its first stretch today still has to be checked, and I would not claim that it crashes now. It probably writes the mutable flows and leaves the merged one alone. The weakness is in this constructor all the same: uiState is declared final and public, so code that holds the view model is entitled to treat it as always set, and a harmless change inside the task could turn this into a crash on opening a movie.

The smallest cure is order. I build the dispatcher and uiState first, then start the task as the last thing the constructor does. I put the launch in a small private method, startLoading, so the constructor reads as state first and work second, and so the reason for the order has an obvious place to live. The arguments stay exactly as they are: same scope, same empty context, same default start, same StateMachineTask with its null and `(byte) 28`.

I considered keeping the launch where it is and switching it to CoroutineStart.LAZY, then starting the job at the end. That needs a job variable and an extra start call to get the same result as moving one statement. Yielding or posting the work would be worse, because it delays loading on every open and still leaves the off-main-thread case to chance. Making uiState lazy would change a public final field that UserScreenKt reads directly, which is far more than this needs.

The list helper is also given the view model scope and is created before uiState, so I looked at whether it has the same problem. Its constructor receives the sync manager, the scope and MovieListType.MOVIE_WHERE_TO_WATCH, but not the view model. Any work it starts early therefore has no route to the unset field through those arguments, and it has to exist before the flows array because `listHelper.f` is one of the five entries. It stays in place.

Several comments need to follow. The header describes launch first and uiState second, so it must be turned round. The remark that errorState and specialState are set by coroutines and not by the constructor is loose, since a coroutine can run inside the constructor call; that remains possible at its very end, and I want the comment to say so. The remark on the shared starting state can now say why it holds: the loading task cannot write to the items or loading flow before uiState has been seeded. I also leave a note on the uiState field, so that a later field is not assigned after loading starts.

For callers nothing should look different: uiState is still seeded with `initialState`, merges the same flows in the same order and uses the same 5000L sharing policy. A test should construct the view model with an unconfined main dispatcher and fakes that answer without suspending, then collect uiState and expect the loaded items to arrive. That guards against forgetting to start loading, but it would probably pass with the old order too. Pinning the order itself takes a task body that reads uiState before suspending, and expects it to be non-null.

@@ -1,10 +1,11 @@
 /*
  * A view model for a movie's where-to-watch data. It keeps separate state flows for items, errors,
  * loading and a special, plus a ListHelperState, and merges them into one uiState. The constructor
- * launches a StateMachineTask in the view model scope, then builds uiState with stateIn over a
- * StateMachineDispatcher of five flows. It is seeded with the MovieStreamingsState made at the
- * start. loadComedyExtras launches a ResumableAction only for Comedy movies, and setCollapsed
- * forwards to the list helper.
+ * builds uiState first, with stateIn over a StateMachineDispatcher of five flows, seeded with the
+ * MovieStreamingsState made at the start. Only when every field is assigned does it launch a
+ * StateMachineTask in the view model scope, because that task holds this view model and can run
+ * before launch returns. loadComedyExtras launches a ResumableAction only for Comedy movies, and
+ * setCollapsed forwards to the list helper.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     public final MutableStateFlow loadingState;
     public final ListHelperState listHelper;
     public final MutableStateFlow specialState;
+    // The last field the constructor assigns. Loading starts only after it, so a coroutine that
+    // holds this view model never finds it null. A new field has to be assigned before
+    // startLoading is called as well.
     public final StateFlow uiState;
 
     public MovieDetailViewModel(Movie movie, UserProvider sessionStore, MovieRepository genreSource, YouTubeSpecialLoader castProvider, SyncManager4 syncManager, Analytics analytics) {
@@ -53,20 +57,19 @@
         this.castProvider = castProvider;
         this.analytics = analytics;
         // The items flow, the loading flow and uiState's initial value all start from this one
-        // state, so they agree before anything is emitted.
+        // state. They agree when uiState is created, because the loading task cannot write to
+        // either flow before then.
         MovieStreamingsState initialState = new MovieStreamingsState(null, 31);
         this.itemsState = StateFlowKt.MutableStateFlow(initialState.items);
-        // errorState and specialState start null and are set by coroutines, not by the
-        // constructor.
+        // errorState and specialState start null and are left to coroutines to set. The earliest
+        // that the loading task can do so is at the very end of the constructor, when
+        // startLoading runs.
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.loadingState = StateFlowKt.MutableStateFlow(initialState.loading);
         // The list helper runs in the view model scope, so its work is cancelled when the view
         // model is cleared.
         this.listHelper = new ListHelperState(syncManager, ViewModelKt.getViewModelScope(this), MovieListType.MOVIE_WHERE_TO_WATCH);
         this.specialState = StateFlowKt.MutableStateFlow(null);
-        // The task is launched before uiState is assigned, with default start, under the view
-        // model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineTask(this, null, (byte) 28));
         // The array order is the order in which StateMachineDispatcher receives the flows; it
         // includes the helper's flow f.
         Flow[] flows = {this.itemsState, this.loadingState, this.listHelper.f, this.specialState, this.errorState};
@@ -76,6 +79,18 @@
         // stateIn keeps the merged flow as a StateFlow in the view model scope under the sharing
         // policy above, starting from initialState.
         this.uiState = FlowKt.stateIn(vm, scope, sharing, initialState);
+        // This stays the last statement: the task it launches is given this view model and may
+        // use any of its fields at once.
+        startLoading();
+    }
+
+    /**
+     * Launches the loading task in the view model scope. That scope normally dispatches
+     * immediately on the main thread, so the task can run up to its first suspension before this
+     * method returns. The constructor therefore calls it only after every field is assigned.
+     */
+    private void startLoading() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineTask(this, null, (byte) 28));
     }
 
     public final void loadComedyExtras() {
